The card payment screen loses track of the payment when Android recreates it, for example on rotation. Every recreation opens the payment page again, even while a payment is already in progress or has just succeeded and is about to be confirmed, so a customer can face a second payment for the same order. The screen should carry on where it was: keep waiting for the open payment, or finish the success wait without restarting it, and send the confirmation only once. If the system discards the screen during that wait, confirming when the customer returns is fine. Result handling and a first opening stay as they are.

This activity has one job: open PayActivity, wait for its result, and pass the outcome on. The trouble is that onCreate ends in an unconditional startPayActivityNoToken(false). It receives savedInstanceState, hands it to super, and otherwise ignores it, so a fresh opening and a recreation after a rotation look the same to it.

Two moments suffer from this. The first is while PayActivity is on top. If the device is rotated there, or the system drops this activity to save memory, a new instance is created on the way back, and its onCreate opens PayActivity again. Meanwhile the result of the first payment is still delivered to that new instance, so the outcome of one payment is handled while a second payment page is opening.

The second moment is after result code 6 or 8. Those cases reveal the show view and call receiver, which waits two seconds before onComplete broadcasts "onlinePaymentConfirm" and finishes. onSubscribe drops the Disposable it is given, so nothing can stop that wait. A rotation inside the two seconds gives a new instance that launches PayActivity again, while the old instance's observer is still running and still sends its broadcast.

So the missing piece is memory of how far the payment has got. Two facts are enough: whether a launched PayActivity has yet to answer, and whether a confirmation is waiting and when it is due. I keep them as paymentOpen and confirmDueAt, write both in onSaveInstanceState, and read them back in onCreate before deciding anything. A due confirmation is resumed; an open payment means doing nothing but wait for onActivityResult; anything else starts the payment as now.

A simpler rule would be to launch only when savedInstanceState is null. I don't want that, because it also changes the case where the result code matches nothing in the switch. Today the activity stays open then, and a recreation starts the payment again. With paymentOpen cleared as soon as any result for ACCEPT_PAYMENT_REQUEST arrives, that path behaves as before, whereas a null check would leave the screen idle for good. It would also forget a pending confirmation altogether.

Pinning the orientation or declaring the configuration changes as handled is the other obvious route. It lives outside this class and only covers configuration changes, not an activity the system discards while PayActivity is in front. Saved state covers both with the same code.

For the confirmation I store a due time rather than a plain flag. With a flag, each rotation would begin a new two-second wait, and a customer turning the phone back and forth would keep pushing the broadcast away. The due time comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by someone changing the wall clock. If the moment has already passed when the activity comes back, the remaining time is clamped to zero and the confirmation goes out straight away.

Take result code 6 arriving when elapsedRealtime is 100000, with a rotation at 101500. Under the present code the new instance opens PayActivity, and roughly half a second later the old instance broadcasts "onlinePaymentConfirm" behind it. With the new code confirmDueAt is 102000, the old wait is disposed, and the new instance reveals the show view and waits the remaining 500 milliseconds, leaving aside the short time recreation itself takes. One broadcast goes out and no second payment page opens.

Now take a rotation while PayActivity is open, followed by result code 4. At present the recreated activity launches PayActivity again and also receives code 4, so it shows the card-information toast and finishes with a new payment page just requested. With the new code the restored paymentOpen is true, onCreate launches nothing, and code 4 alone decides what happens: the same toast, the same finish.

Stopping the old wait needs care, because a confirmation must not be lost. In onDestroy I dispose only when isFinishing() is false, since then a later instance can take over from the saved state. If the customer presses back during the two seconds, the activity is finishing and no successor will come, so the wait is left running and the broadcast still goes out, as it does today. Without the dispose, both the old and the new instance would send it.

There is one trade-off. If the system destroys the activity in the background during those two seconds, the present observer might still fire from the destroyed instance. Now the confirmation waits until the customer returns to the screen. I accept that, because otherwise the restored instance would send it a second time, and the receiver probably belongs to a screen in the same task that is likely to be gone as well. Whether it tolerates duplicates would still have to be checked, so I'd rather not rely on it.

I keep the Rx chain instead of moving to a Handler. It already waits off the main thread and comes back to it for onComplete, and all it lacks is a configurable length and a retained Disposable. receiver therefore takes the delay in milliseconds, and onSubscribe stores its argument. Codes 6 and 8 contain the same steps, so both go through scheduleConfirmation, which sets the due time and then calls the same showConfirmation that a restored instance uses.

From outside, nothing moves on a normal run. The confirmation screen opens this activity by its class and passes through the same first launch, with the same false flag and the same request code. The broadcast text is untouched, and an uninterrupted success still waits two seconds. The state keys live only in this activity's own bundle, so nothing stored in preferences changes shape.

Tests should pin the recreation cases. Recreating with a payment open must start no further PayActivity, and a result delivered afterwards must be handled normally. Recreating after code 6 or 8 must show the show view, start no payment, and produce exactly one "onlinePaymentConfirm". Finishing during the wait must still produce that broadcast. Finally, an unhandled code such as 0 followed by recreation should open the payment again, which guards the reason for clearing paymentOpen on every result.

@@ -1,15 +1,21 @@
 /*
- * Starts the card-payment SDK's PayActivity as soon as it is created and fills the launch intent
+ * Starts the card-payment SDK's PayActivity when it is first created and fills the launch intent
  * from the customer JSON and payment token held in PreferenceHelper. When the SDK returns,
  * onActivityResult maps its result code to a toast, a BroadcastHelper broadcast, or both, and in
  * most cases finishes. For codes 6 and 8 it instead reveals the show view and, two seconds later
  * on the main thread, broadcasts "onlinePaymentConfirm" and finishes. A different request code, or
  * a result code outside 1 to 10, leaves this activity open with nothing done.
+ *
+ * The progress of the payment is kept in the saved instance state. An instance recreated while
+ * PayActivity is still open only waits for its result, and one recreated during the two seconds
+ * before the confirmation waits for the rest of that time. In any other case a recreated instance
+ * starts the payment again.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.ui.checkout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,16 +44,62 @@
      * recognise the SDK's reply.
      */
     final static int ACCEPT_PAYMENT_REQUEST = 10;
+    /**
+     * How long the show view stays up before the confirmation is broadcast.
+     */
+    private final static long CONFIRM_DELAY_MILLIS = 2000;
+    /**
+     * Value of confirmDueAt while no confirmation is waiting.
+     */
+    private final static long NO_CONFIRMATION = -1;
+    // Keys of the payment progress in the saved instance state.
+    private final static String STATE_PAYMENT_OPEN = "payment_open";
+    private final static String STATE_CONFIRM_DUE_AT = "confirm_due_at";
     private PreferenceHelper helper;
+    // True from the launch of PayActivity until its result arrives.
+    private boolean paymentOpen;
+    // The SystemClock.elapsedRealtime() at which the confirmation is to be broadcast.
+    private long confirmDueAt = NO_CONFIRMATION;
+    // The running wait for the confirmation, null until one has started in this instance.
+    private Disposable confirmation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fr_eg_activity_load_payment);
         helper = new PreferenceHelper(this);
-        // Passing false turns off both the SDK's alerts and its save-card option;
-        // save_card_default is sent as true regardless.
-        startPayActivityNoToken(false);
-    }
+        if (savedInstanceState != null) {
+            paymentOpen = savedInstanceState.getBoolean(STATE_PAYMENT_OPEN);
+            confirmDueAt = savedInstanceState.getLong(STATE_CONFIRM_DUE_AT, NO_CONFIRMATION);
+        }
+        if (confirmDueAt != NO_CONFIRMATION) {
+            // The previous instance was waiting to confirm; take over the rest of its wait.
+            showConfirmation();
+        } else if (!paymentOpen) {
+            // Passing false turns off both the SDK's alerts and its save-card option;
+            // save_card_default is sent as true regardless.
+            startPayActivityNoToken(false);
+        }
+        // Otherwise PayActivity is still open and its result will reach onActivityResult here.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_OPEN, paymentOpen);
+        outState.putLong(STATE_CONFIRM_DUE_AT, confirmDueAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance that is not finishing hands its wait to the next one through the saved
+        // state, so it must not broadcast as well. A finishing one has no successor, and its wait
+        // goes on so that the confirmation is still sent.
+        if (!isFinishing() && confirmation != null) {
+            confirmation.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void startPayActivityNoToken(Boolean showSaveCard) {
         Intent pay_intent = new Intent(this, PayActivity.class);
         putNormalExtras(pay_intent);
@@ -58,6 +110,7 @@
         pay_intent.putExtra("show_save_card", showSaveCard);
         pay_intent.putExtra("theme_color", 0x8033B5E5);
         startActivityForResult(pay_intent, ACCEPT_PAYMENT_REQUEST);
+        paymentOpen = true;
     }
 
     private void putNormalExtras(Intent pay_intent) {
@@ -92,6 +145,8 @@
 
 
         if(requestCode == ACCEPT_PAYMENT_REQUEST) {
+            // Cleared for every result code, including those the switch does not handle.
+            paymentOpen = false;
             // Result codes returned by the payment SDK activity
             switch (resultCode) {
                 case 1:
@@ -129,19 +184,14 @@
                 case 6:
                     // Codes 6 and 8 keep the activity open: they reveal the show view and leave
                     // receiver to finish it after a delay.
-                    TextView show = findViewById(R.id.show);
-                    show.setVisibility(View.VISIBLE);
-
-                    receiver();
+                    scheduleConfirmation();
                     break;
                 case 7:
                     BroadcastHelper.sendInform(this,"payment_errorsalesucre-multistore");
                     finish();
                     break;
                 case 8:
-                    TextView show2 = findViewById(R.id.show);
-                    show2.setVisibility(View.VISIBLE);
-                    receiver();
+                    scheduleConfirmation();
                     break;
                 case 9:
                     ToastMaker.displayShortToast(this,"User canceled 3-d scure verification!!");
@@ -154,24 +204,41 @@
             }
         }
     }
-    private void receiver(){
-        // Observable.just emits one item and completes, and delay shifts both by 2 seconds. The
+    private void scheduleConfirmation() {
+        confirmDueAt = SystemClock.elapsedRealtime() + CONFIRM_DELAY_MILLIS;
+        showConfirmation();
+    }
+
+    /**
+     * Reveals the show view and waits until confirmDueAt, which must be set. A due time that has
+     * already passed confirms without further delay.
+     */
+    private void showConfirmation() {
+        TextView show = findViewById(R.id.show);
+        show.setVisibility(View.VISIBLE);
+        receiver(Math.max(0, confirmDueAt - SystemClock.elapsedRealtime()));
+    }
+
+    private void receiver(long delayMillis){
+        // Observable.just emits one item and completes, and delay shifts both by delayMillis. The
         // work is scheduled on the io scheduler and observed on the main thread, so onComplete can
         // broadcast and finish there.
-        getObservable().delay(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getObserver());
+        getObservable().delay(delayMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getObserver());
     }
     private Observable<String> getObservable() {
         return Observable.just("observ");
     }
 
     /**
-     * Only onComplete acts; the emitted value is ignored and onError does nothing.
+     * onSubscribe keeps the Disposable for onDestroy and onComplete confirms; the emitted value is
+     * ignored and onError does nothing.
      */
     private Observer<String> getObserver() {
         return new Observer<String>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                confirmation = d;
             }
 
             @Override
@@ -185,7 +252,7 @@
             @Override
             public void onComplete(){
                 // This runs for result codes 6 and 8, about two seconds after the SDK's result
-                // arrived.
+                // arrived, or once the activity is recreated if that happens later.
                 BroadcastHelper.sendInform(Fr_EG_LoadPayment.this,"onlinePaymentConfirm");
                 finish();
             }
